Chart side menu rows can stay stale after an item change notification. When a row is rebound with payloads, only the first one is considered. If it is not the value the adapter recognises, the row is not touched, even if a recognised payload follows. Any change notification should leave the row showing its item's current state, while notifications carrying only the recognised payload should keep their lightweight update.

The payload overload of `onBindViewHolder` has three outcomes today. An empty list goes to the full bind. A list whose first element equals `Integer` 0 goes to `bindViewHolderWithPayloads`. Any other list does nothing at all. That last outcome is the problem: RecyclerView has already decided that the row needs rebinding, and this method is the only chance to do it. Returning silently leaves the old content on screen until something else triggers a full bind.

It gets worse because RecyclerView merges payloads. Several `notifyItemChanged` calls for one position before the next layout arrive as a single list, in the order they were made. The result therefore depends on which call came first. With `[0, "title"]` the present code does a partial bind, but with `["title", 0]` it does nothing, so even the 0 it understands is lost. A lone `["title"]` is dropped as well. The string is only an example of a payload this adapter does not recognise.

I want the partial bind to be an optimisation that applies only when every payload is the one the adapter knows, with the full bind as the fallback for everything else. Then `[0]` and `[0, 0]` still reach `bindViewHolderWithPayloads` with the same list, an empty list still gets the full bind, and `["title"]`, `["title", 0]` and `[0, "title"]` all get the full bind. The last of these changes from a partial bind to a full one. That is intended, since a partial bind offers no assurance that the unknown payload's change is shown.

A smaller fix would be to look for a 0 anywhere in the list and do the partial bind if one is found. I decide against it for two reasons. A list with no 0 would still leave the row stale, and the `MenuAdapter` would start receiving lists whose first element is not 0, which it may not expect. Falling back to the full bind avoids both, at the cost of some extra binding work on a mixed list. The check has to reject an empty list explicitly, because a loop over no elements would otherwise count as all recognised. Giving the 0 a name also makes the comparison readable; its type stays `Integer`, so a `Long` 0 is still not a match and now leads to a full bind.

The constructor and the method signatures stay as they are, so `ChartFragment`, which constructs this adapter, needs no change. Which payloads are actually sent to it still has to be checked, in case some sender relies on an unknown payload being ignored. A test should use a recording `MenuAdapter` and pin down six lists: empty, `[0]`, `[0, 0]`, `["title"]`, and the mixed pair in both orders. It should assert which of the two bind calls is made and that the partial one receives the payload list unchanged.

@@ -31,6 +31,10 @@
      */
     private final List<ChartSideObject> menuItems;
     private final Lazy menuMap$delegate;
+    /**
+     * The only change payload that a partial bind understands.
+     */
+    private static final Integer PARTIAL_BIND_PAYLOAD = 0;
     public static final ChartSideMenuAdapter.Companion Companion = new ChartSideMenuAdapter.Companion((DefaultConstructorMarker)null);
 
     public ChartSideMenuAdapter(List<ChartSideObject> chartSideMenuList, Function1<? super ChartSideMenuItem, Unit> onClick) {
@@ -52,19 +56,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full bind; otherwise a partial bind with all payloads runs
-        // only when the first payload equals Integer 0, and any other first payload leaves the row
-        // as it was.
-        if (!payloads.isEmpty()) {
-            if (Objects.equals(payloads.get(0), Integer.valueOf(0))) {
-                MenuAdapter menuAdapter = getMenuMap().get(getItemViewType(position));
-                if (menuAdapter != null) {
-                    menuAdapter.bindViewHolderWithPayloads(holder, this.menuItems.get(position), payloads);
-                }
+        // RecyclerView merges the payloads of several notifications into one list, so a partial
+        // bind is enough only when every one of them is understood. An empty list or any other
+        // payload means a full bind.
+        if (hasOnlyPartialBindPayloads(payloads)) {
+            MenuAdapter menuAdapter = getMenuMap().get(getItemViewType(position));
+            if (menuAdapter != null) {
+                menuAdapter.bindViewHolderWithPayloads(holder, this.menuItems.get(position), payloads);
             }
         } else {
             onBindViewHolder(holder, position);
         }
+    }
+
+    private static boolean hasOnlyPartialBindPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Objects.equals(payload, PARTIAL_BIND_PAYLOAD)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
